The envelope panel puts the profile's owner name into its text once, while it is being constructed. If the owner is renamed while a panel is open, the panel goes on showing the old name, and the only remedy is to throw the panel away and build another. Code that holds an open panel should be able to ask it to show the name the profile holds at that moment, in the same widget. A panel that is never asked should behave as it does today, and creating one should stay unchanged.

The constructor looks up text 0x87502, copies state.profile.ownerName through Text.copy, substitutes the copy for state.placeholder0, and stores the result in the image of the widget's first child. Both the layer and the texts are locals, so once the constructor returns the panel has no handle on the place where the name went. The header comment admits the consequence: later changes to the owner name do not show until a new panel is made.

That matters because a panel can outlive the name it was built with. BattleHud keeps one in its envelopePanel field and creates it with the no-argument constructor, so the object may well stay around for a while. Building a replacement just to correct a name means loading screen 0x94 again and creating the view again, and whoever holds the old panel has to swap the reference too.

What I want is a public method, refreshOwnerName, that repeats the text step and nothing else. The lookup, copy and substitution move into a private showOwnerName that takes the GameState. The constructor calls it with the state it already has, and refreshOwnerName calls it with GameState.getInstance(). With one routine for both, the first text and a refreshed text cannot drift apart.

I considered having the panel notice the change on its own, for instance by comparing names each time it draws. That needs a dependable way to tell that the name differs. Comparing references misses a name that is altered in place, and I would have to check whether Text compares by content. It would also make every frame read state.profile, which today is read only at construction. Rebuilding the text unconditionally on every frame avoids the comparison but is wasteful for something that changes so rarely. Whoever performs the rename knows when it happens, so an explicit call is simpler and leaves existing callers alone.

The layer has to be kept, so it becomes a private final field, ownerNameLayer. I could fetch it again through widget.runTasks().getChild(0) on each refresh, but a method called runTasks may do more than hand back a container, and I don't want a refresh to trigger that a second time. Holding the reference also means the cast is checked once, in the constructor, where a wrong child type already fails.

I don't keep the looked-up text, though. Storing it would save a lookup, but it would rest on replace leaving its receiver untouched, which I would have to verify. Calling GameTextLookupAlt.getText(0x87502) every time follows exactly the sequence a newly built panel goes through, so a refreshed panel ends up with the same text as a new one would.

Take a profile whose owner name is "Ann" when the panel is built and becomes "Bea" afterwards. Under the present lines the layer holds the text with "Ann" for as long as the panel exists. Under the new lines it still holds "Ann" until refreshOwnerName is called, and from then on it holds the text with "Bea". If the name is still "Ann" at the time of the call, the text is rebuilt with "Ann" again, which is harmless. The refresh needs a profile to be present, just as construction does, and I leave that requirement as it is.

The header comment becomes false in saying that only a new panel shows a new name, so it has to describe the refresh. A test should build a panel, change the owner name, and check that the layer's image still carries the old name before the call and the new one after it, in the same layer object. It should also compare the refreshed text with that of a panel built after the rename. That the next draw picks up the new image is probably a given, since the layer belongs to the widget being drawn, but it deserves a look on screen with a longer name.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel from screen 0x94 with resource id 14 whose first child displays text 0x87502 with
- * the profile's owner name substituted in. The text is built once in the constructor after the
- * widget is created and sized, so later changes to the owner name do not show until a new panel is
- * made. After construction, draw keeps the widget in step with the panel, and runTasks renders it
- * and consumes input.
+ * the profile's owner name substituted in. The text is built in the constructor after the widget is
+ * created and sized. The panel does not watch the owner name: a later change shows once
+ * refreshOwnerName is called, or when a new panel is made. After construction, draw keeps the
+ * widget in step with the panel, and runTasks renders it and consumes input.
  */
 package app.ui.action2;
 
@@ -18,6 +18,9 @@
 import app.ui.Widget;
 
 public final class PlainPanelB extends BasePanel {
+
+    // Child 0 of the widget, which displays the text with the owner name.
+    private final TiledImageLayer ownerNameLayer;
 
     public PlainPanelB() {
         enabled = true;
@@ -35,12 +38,8 @@
         screenY = widget.height2;
 
         // The cast throws ClassCastException unless child 0 of the widget is a TiledImageLayer.
-        TiledImageLayer layer = (TiledImageLayer) widget.runTasks().getChild(0);
-        Text text = GameTextLookupAlt.getText(0x87502);
-        // The owner name is passed through Text.copy before it is placed into the text.
-        Text owner = Text.copy(state.profile.ownerName);
-        // Replaces the game state's placeholder0 in the looked-up text with the owner name.
-        layer.image = text.replace(state.placeholder0, owner);
+        ownerNameLayer = (TiledImageLayer) widget.runTasks().getChild(0);
+        showOwnerName(state);
     }
 
     @Override
@@ -81,4 +80,21 @@
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    /**
+     * Shows the owner name that the profile holds now, in the same widget. Call this after the
+     * name has changed while the panel is open. As in the constructor, a profile must be present.
+     */
+    public final void refreshOwnerName() {
+        showOwnerName(GameState.getInstance());
+    }
+
+    // Looks the text up anew each time, so a refreshed panel reads the same as a new one.
+    private void showOwnerName(GameState state) {
+        Text text = GameTextLookupAlt.getText(0x87502);
+        // The owner name is passed through Text.copy before it is placed into the text.
+        Text owner = Text.copy(state.profile.ownerName);
+        // Replaces the game state's placeholder0 in the looked-up text with the owner name.
+        ownerNameLayer.image = text.replace(state.placeholder0, owner);
+    }
 }
